Three places in the news list tests only check the toast when a load-more ends. The home list at the end of its only page and the channel list at the end of its last page both show "没有更多了". The channel list's load-more with no network shows "网络未连接". None of these checks that the rows stay as they were, although the comments promise it. A list that appended a duplicate page, or dropped rows, while showing the right toast would still pass. After each of these toasts, the tests should confirm the row count and a known title.

In the channel test, the home list scrolls to its end and the test asserts only the toast "没有更多了". The comment says "one page only", so nothing is said about the eight rows the list was loaded with. The channel list behaves the same way. After the scroll that brings it to thirteen rows, a second scrollToEnd is followed only by the same toast check. Then the pull runs. In the load-more test, the comment says a load-more with no network "must fail with the no-network toast and add no page". The lines that follow assert only the toast.

So each of these paths checks the message and never the result. Suppose the fragment shows "没有更多了" but also appends the last page again. The channel list would hold fifteen rows and the test would pass, because the next step is a pull that cuts the list back to eleven. The offline case has the same weakness. A failed request that still touched the adapter would be invisible until the reconnect. Even there, the later check counts rows after a fresh page 2 and would not tell which step went wrong.

I want the same check at all three points: the list's count, plus one title at a known row, read after pending work has run. A small private helper that calls idle() and then makes the two assertEquals checks keeps the call sites short. It also keeps them alike, in the style of avatarWidths and tabClick. It reads the title through text(row(...), R.id.list_item_title_text), as the test already does. The helper adds checks only and loosens nothing.

Timing matters more than the assertion. For the channel list's last page, a row count read right after the toast could miss an answer still in flight. The load-more test already has a pattern for this: TestBackend.call on BaoChunApi.getContentsList for the same catalog and page blocks until the backend has answered. Before the count is read, I issue that call for catalog "2", page 3, size 10. Any answer the fragment requested for a third page would then probably be in. If the fragment never asks for page 3, the call is harmless. For the home list I don't know which request it would make, so the helper's idle() is the barrier there. The offline load-more fails before reaching the server, so idle() is enough there too.

The values come from what the test already establishes. The home list is loaded through list(..., 8), and row 3 is "螺纹钢价格连续三日上涨", so after the end toast I expect 8 rows and that title at row 3. The channel list reached 13 rows with "钢厂利润修复仍需时间" at row 12, so after the second end toast I expect 13 and that title at 12. In the load-more test the list was loaded with list(..., 11). Catalog 2's first article is "螺纹钢价格连续三日上涨" at row 1, as the pull check shows. So after the offline toast I expect 11 rows and that title at row 1.

Take the channel list at its end as an example. Today, a fragment that answered "没有更多了" and also appended page 2 again would leave 15 rows and the test would still pass. Under the new lines, assertRows expects 13 and fails on 15. In the offline case, a fragment that cleared its adapter on the failure would today show the toast over an empty list, and only the later 13-row wait would notice, probably by timing out. With the new check, the test fails at once with 11 expected and the actual count.

Row indexing stays as the file states: row 0 holds no entry, so the titles are read at positions 1, 3 and 12, as elsewhere. The helper uses a parameter name other than row so it does not read oddly beside the statically imported row method. The later reconnect and double-stop checks in the load-more test are unaffected. The new check runs before network(true) and leaves the list in the state those lines already expect.

I also fix the offline comment so that it describes what is now checked: the toast, plus the unchanged rows. Nothing in the fragments or the backend changes.

@@ -115,6 +115,9 @@
 		assertEquals(71, thumb.getDrawable().getIntrinsicHeight()); // the server's 120x80 picture, scaled
 		scrollToEnd(home); // one page only
 		assertEquals("没有更多了", toast());
+		// The end of the only page must leave the home rows as they were: eight, with the first
+		// article still at row 3.
+		assertRows(home, 8, 3, "螺纹钢价格连续三日上涨");
 		refreshTwice(visible(a, NewsHomeFragment.class));
 		list(a, NewsHomeFragment.class, R.id.pager_newsListView, 8);
 		// the second tab: a NewsListFragment of catalog 2 (12 articles), paged by scrolling to the end
@@ -127,6 +130,10 @@
 		assertEquals("钢厂利润修复仍需时间", text(row(l, 12), R.id.list_item_title_text));
 		scrollToEnd(l);
 		assertEquals("没有更多了", toast());
+		// Scrolling past the last page must add nothing. Once any answer for a third page would be
+		// in, the list still holds thirteen rows with the twelfth article at row 12.
+		TestBackend.call(h -> BaoChunApi.getContentsList("2", 3, 10, h));
+		assertRows(l, 13, 12, "钢厂利润修复仍需时间");
 		// A pull reloads page 1 alone, cutting the list back to eleven rows with the first article
 		// on top again.
 		pull(l);
@@ -215,6 +222,15 @@
 		return widths.toString();
 	}
 
+	/** Lets pending work run, then checks that l has count rows with the given title at position. */
+	private static void assertRows(ListView l, int count, int position, String title) {
+		// A load-more that ends in a toast must neither add nor drop rows, so the count and one
+		// known title are read only after the looper has run.
+		idle();
+		assertEquals(count, l.getCount());
+		assertEquals(title, text(row(l, position), R.id.list_item_title_text));
+	}
+
 	@Test
 	public void recreatedViewListsChannelsAgain() {
 		FragmentActivity a = main();
@@ -279,9 +295,11 @@
 		// Rebuilds the fragment's view while page 1 is already loaded.
 		recreateView(f); // paged away and back
 		network(false);
-		// A load-more with no network must fail with the no-network toast and add no page.
+		// A load-more with no network must fail with the no-network toast and add no page: the
+		// list keeps its eleven rows with the first article at row 1.
 		scrollToEnd(l);
 		assertEquals("网络未连接", toast());
+		assertRows(l, 11, 1, "螺纹钢价格连续三日上涨");
 		network(true);
 		// After reconnecting, the scroll to the end plus an explicit idle scroll state give two
 		// stop events. Together they must add page 2 only once, so the count stays at thirteen.
